The five clock checks nearly always say "Time stood still!" on a healthy machine, because they read the clock again immediately, before it has had a chance to tick. They can also print the forward message when the clock has just stepped back, since each condition looks at a different reading. All five should give the clock a short, bounded time to move, at most about a tenth of a second on a clock that really is frozen, and judge it by one reading. The three message texts must stay exactly as they are, with one printed per call.

Each of the five checkClockMonotonic methods does the same thing. It captures a start from System.currentTimeMillis, reads the clock again to see whether it has gone backward, reads it a third time to see whether it is equal to the start, and otherwise prints that time is moving forward. The three reads follow one another with nothing between them except a comparison, so the answer depends on what the clock happens to do in a very small slice of time.

That slice is the first problem. The clock counts whole milliseconds, and the work between the reads takes far less than one. On a healthy machine the third read therefore usually equals the first, and the method prints "Time stood still!". The forward message appears only when a tick happens to land between the reads. A check whose normal result on a working clock is the frozen message tells the person running it very little.

The second problem is that the two conditions do not look at the same value. The backward test uses one reading and the equality test uses a later one. Falling past both is taken to mean the clock went forward, but all it really establishes is that the second reading was not below the start and the third was not equal to it. Nothing ever asks whether the third reading was below the start.

Concrete values make both faults plain. With a start of 5000 and two further reads of 5000, the present code prints "Time stood still!", although the clock may be about to show 5001. With a start of 5000, a second read of 5000 and a third of 4990, the backward test is false because 5000 is not less than 5000, and the equality test is false because 4990 is not 5000. The method then prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds.

The cure for the second fault is to choose the message from a single later reading compared with the start. Below, equal and above are then the only possibilities and exactly one of them holds, so the final message is reached only when the reading really is greater. I put that decision in a small method, describeClockMovement, which takes the two values and returns the text. It touches no clock itself, so its result follows entirely from its arguments.

The cure for the first fault is to keep reading until the clock shows something other than the start, and to give up after a fixed window. On a healthy clock that normally ends at the next tick, so the extra cost is typically a millisecond or so, and somewhat more where the platform updates its clock in coarser steps. Only a clock that does not move at all uses up the whole window, and that is precisely the case where "Time stood still!" is the right thing to say.

The window cannot be timed with the clock under suspicion, because a frozen currentTimeMillis would never let the loop finish. System.nanoTime is the natural choice: it is meant for measuring elapsed time and is not tied to wall-clock adjustments. I compare a difference of two nanoTime values with the limit instead of comparing absolute values, which is the safe way to use it. I set the limit at one hundred milliseconds, well above ordinary clock granularity and still short enough for someone waiting on the output.

The order of operations inside the loop matters. If I read the clock first and the elapsed time second, the thread could be paused between the two. The clock reading would be stale, the window would look spent, and a perfectly good clock would be called frozen. Taking the elapsed time first means that, when the loop ends because time ran out, the last clock reading was made after the window had closed. A pause at that point can only help the clock show its movement.

I considered a plain Thread.sleep between two readings. It would be shorter, but it brings InterruptedException into methods that declare nothing, and it would make every call wait the full period even when the clock ticks almost at once. Reading in a loop has neither drawback. It does keep a core busy while it waits, but for a bounded and usually tiny stretch, which seems acceptable for a manual probe like this.

The five bodies are the same apart from their comments, so correcting the logic in each would leave five copies of a subtle loop to keep in step. I would rather have each numbered method call one private routine, reportClockMovement, which captures the start, waits for movement and prints. The numbered methods keep their names, their void return and their package access, so whatever calls them should still compile.

What a caller can notice is limited to two things. The message is now the forward one on a working clock in most cases where it used to be the frozen one, and a call may take up to about a tenth of a second if the clock does not move. The three texts are carried over character for character, they still go to System.out, and each call still prints exactly one line.

Running the earlier values through the new code gives the answers I want. With a start of 5000, the loop passes over any further 5000 readings and stops at 5001, and 5001 is above the start, so the forward message is printed. With 5000, then 5000, then 4990, it stops at 4990 and prints "Time travelling, woo hoo!". If every reading is 5000 until the window has passed, the loop ends with 5000 and prints "Time stood still!".

One limit remains, and I accept it. The first reading that differs from the start settles the matter, so a clock that goes from 5000 to 5001 and then back to 5000 is reported as moving forward. Watching for every later step would mean using the full window on each call and defining what a mixed result means. For a one-shot check, the direction of the first observed movement is a clear and honest answer.

Some comments have to change along with the behaviour. The note at the top says the class has no fields and that no method calls another, and both claims stop being true. The comment on the first check ties the result to separate calls, and the worked example in the second describes a third read that no longer exists. For tests, describeClockMovement should be pinned with a start of 5000 against 4999, 5000 and 5001, one for each message. A looser test could run a numbered check and confirm that exactly one of the three lines comes out, without insisting on which, since a real clock may be adjusted at any moment.

@@ -1,9 +1,9 @@
 /*
- * Holds independent instance routines with no fields. Clock checks compare later
- * System.currentTimeMillis readings with a captured start and print one of three messages. Other
+ * Holds instance routines with no instance fields. Clock checks compare a later
+ * System.currentTimeMillis reading with a captured start and print one of three messages. Other
  * methods raise a checked Exception and rethrow it wrapped in a RuntimeException, return a new
- * Date, or run empty counting loops. No method calls another, so none depends on call order or
- * shared state.
+ * Date, or run empty counting loops. The clock checks share one reporting routine; no other method
+ * calls another, and none depends on call order or shared state.
  */
 package com.dalvilia.wyd.demo2;
 
@@ -11,51 +11,21 @@
 
 public class ExceptionProbe {
 	/**
-	 * The start reading and both later readings come from separate calls, so the branch taken
-	 * depends on how far the clock moved in the time between those calls.
+	 * Longest time a clock check waits for the clock to move, in nanoseconds (100 ms). It is well
+	 * above the usual clock granularity, so only a stuck clock uses all of it.
+	 */
+	private static final long CLOCK_WATCH_NANOS = 100_000_000L;
+
+	/**
+	 * Prints exactly one message, chosen by the first clock reading that differs from the start, or
+	 * by the last reading if the clock does not move within the watch window.
 	 */
 	void checkClockMonotonic1() {
-        // Capture current time
-        long startTime = System.currentTimeMillis();
-        
-        // Print warning if system time jumped backward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            // An early return keeps the remaining checks from running, so exactly one message is
-            // printed.
-            return;
-        }
-        
-        // Inform about frozen time condition
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        
-        // Otherwise time progressed normally
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockMonotonic2() {
-        // Capture current time
-        long startTime = System.currentTimeMillis();
-        
-        // Print warning if system time jumped backward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        
-        // Inform about frozen time condition
-        if (System.currentTimeMillis() == startTime) {
-            // With start 5000, a second read of 5000 skips the backward branch; a third read of
-            // 5000 prints this message, and 5001 instead reaches the forward message.
-            System.out.println("Time stood still!");
-            return;
-        }
-        
-        // Otherwise time progressed normally
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void rethrowAsRuntime1() {
@@ -89,23 +59,7 @@
     }
 
     void checkClockMonotonic3() {
-        // Capture current time
-        long startTime = System.currentTimeMillis();
-        
-        // Print warning if system time jumped backward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        
-        // Inform about frozen time condition
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        
-        // Otherwise time progressed normally
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void rethrowAsRuntime3() {
@@ -117,23 +71,7 @@
     }
 
     void checkClockMonotonic4() {
-        // Capture current time
-        long startTime = System.currentTimeMillis();
-        
-        // Print warning if system time jumped backward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        
-        // Inform about frozen time condition
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        
-        // Otherwise time progressed normally
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date currentDate2() {
@@ -161,23 +99,7 @@
     }
 
     void checkClockMonotonic5() {
-        // Capture current time
-        long startTime = System.currentTimeMillis();
-        
-        // Print warning if system time jumped backward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        
-        // Inform about frozen time condition
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        
-        // Otherwise time progressed normally
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date currentDate4() {
@@ -227,4 +149,42 @@
         Date currentDate = new Date();
         return currentDate;
     }
+
+    private void reportClockMovement() {
+        // Capture current time
+        long startTime = System.currentTimeMillis();
+        long laterTime = awaitClockChange(startTime);
+        System.out.println(describeClockMovement(startTime, laterTime));
+    }
+
+    /**
+     * Returns the first clock reading that differs from startTime, or startTime itself if the clock
+     * still shows it once the watch window has passed.
+     */
+    private long awaitClockChange(long startTime) {
+        // The window is timed with nanoTime, because a frozen clock could never end it.
+        long watchStart = System.nanoTime();
+        long elapsed;
+        long laterTime;
+        do {
+            // Elapsed time is taken first, so the last reading always falls after the window and a
+            // pause between the two calls cannot make a moving clock look frozen.
+            elapsed = System.nanoTime() - watchStart;
+            laterTime = System.currentTimeMillis();
+        } while (laterTime == startTime && elapsed < CLOCK_WATCH_NANOS);
+        return laterTime;
+    }
+
+    /**
+     * With start 5000, a later reading of 4999 is backward, 5000 is frozen and 5001 is forward.
+     */
+    String describeClockMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
